The income list groups records by day, but the day headings show only a date, so anyone wanting a day's income has to add up the rows by hand. Show each day's total beside its date, both in the list and in the header that stays on top while scrolling, signed the same way as the row amounts. A total must never be partial: while more records for the last loaded day may still come, show only its date. The top header also shows the raw date right after a refresh; it should read like the other headings.

The adapter already thinks in days. When a row opens a date group, `onBindListViewHolder` makes `tvDay` visible and writes `FormatUtils.formatDate(day)` into it, and `titleChange` writes the same kind of text into the header that sticks to the top. Neither place says anything about money. The only amounts on the screen are the individual ones in `tvAmount`, so a reader who wants to know what a day brought in has to do the sum.

The data for that sum is already in `details`: each `IncomeRecord` has its date from `getTRANSACTIONCFMDATE` and its share from `getGRANT_SHARE`. I therefore need no new request and no new field from the server. Both headings are also plain text views whose text is set in code, so the total can sit in the same string as the date and the layouts stay as they are.

The awkward part is paging. `onLoadListComplete` appends later pages to `details` and treats a list of 20 or more rows as a sign that another page may follow. A page boundary takes no notice of dates, so the last day loaded may be cut in half. A plain sum over the loaded rows would then show a figure that looks final and quietly grows after the next load. For an income screen that is worse than showing no figure.

So the rule I want is that a day gets a total only when its rows are known to be all there. A day followed by a row with another date is complete, assuming the server returns records in date order, which the existing grouping probably relies on too. The last day is complete only when no further page is expected. The adapter cannot know that by itself, so the fragment passes it on through `setLastDayOpen`, using the same `list.size() >= 20` result that drives `setLoadMoreEnable`.

I considered showing the partial sum with a marker such as "so far". That needs extra wording in a narrow heading and invites misreading, and the gap closes by itself once the user scrolls on. Leaving the date alone, exactly as it reads today, is the quieter choice. Keeping running totals in a map per date is another possibility, but it would have to be cleared and refilled in step with `details`, and a scan over one day's rows is cheap.

The label is built in one method, `getDayLabel`, which takes any row position. The heading inside the list always asks from the first row of a group, but the sticky header may ask from the middle of one, since the helper passes whatever position it is at. The method therefore walks back to the first row with the same date before summing forward. Without that, the sticky header would show a shrinking total as the user scrolls through a day.

Take three rows: two on one day with shares 12.5 and 3.2, then one on an earlier day with share -1, all in a short page. Today the first heading is just the formatted date. Under the new code the first day adds up to 15.7 and its heading becomes the date, then 合计 and the formatted 15.7 with a plus sign. Asking from position 0 or from position 1 gives the same text. The earlier day shows its formatted -1 with no plus, because three rows are fewer than 20 and the last day is closed.

Now take a first page of exactly 20 rows whose last four share a date. That date reaches the end of `details` while `lastDayOpen` is true, so its heading stays date only. If the next page brings two more rows of that day and then other dates, the group ends before the end of the list and the total covers all six rows. If the next page comes back empty, its size is below 20, the flag turns false and the total covers the four.

That second case exposes a trap in the sticky header. `titleChange` sets its text only when the helper reports a position, and finishing a load need not cause such a call. If the day at the top is the one that was still open, the header could keep its bare date while the row heading gains a total. I remember the last reported position in `titlePosition` and, after a later page is merged, set the header again from it. A first page resets it to 0, in line with clearing the rows.

The first-page branch has an inconsistency of its own. It sets `tvTitle` from `mAdapter.getTitle(0)`, the raw date key, while `titleChange` passes that key through `FormatUtils.formatDate`. The header can therefore start in one form and switch to another as soon as the helper reports a position. Since this line must show the total anyway, it goes through `getDayLabel(0)` and the raw form disappears. This is a visible change, so the request mentions it.

Summing needs some care with decimals. Adding shares as doubles lets binary noise decide the sign: 0.1 plus 0.2 minus 0.3 comes out as a tiny positive number, and the present rule of a plus sign for anything above zero would put a plus before what is really nothing. I add `BigDecimal.valueOf` of each share instead, which gives exactly zero here and therefore no plus. Only the finished sum goes back to a double for formatting.

The sign rule itself moves out of `onBindListViewHolder` into `formatShare`, so that row amounts and totals cannot drift apart. For rows nothing changes: a share of 12.5 still gets a plus before its formatted text, and zero or a negative share is shown as `DecimalUtil.format` returns it. A position at or past the end of the list has no day to add up, so `getDayLabel` returns just what `formatDate` makes of the missing key, as `titleChange` does now.

A null list still only hides the header, and I leave the flag alone there, just as the load-more setting is left alone. From what I know of the program, `PYMyIncomeActivity` creates this fragment through `newInstance(mType, mMyIncome)`, which is unaffected, and `MyIncomeRecordFragment` extends this class, so it should pick up the totals as well. Both kinds of income go through the same merge step, so neither needs special treatment.

Tests should pin the label for a position at the start and in the middle of a day, the last day with the flag on and off, a day that continues across a page boundary, a sum that cancels to zero, and the header text after a first page and after a later one. On a device I would also look at the longer heading on a narrow screen, and check that `isItemShowTitle` splits groups on the same date key that I sum by.

@@ -59,6 +59,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,15 +108,21 @@
      */
     private int page = 1;
     /**
-     * The helper calls this when the sticky header should change. It shows the formatted date of
-     * the record at that position, which is the same key the adapter uses to group rows.
+     * Row position the helper last reported for the sticky header. A load-more can complete the
+     * day shown there without any scrolling, so onLoadListComplete uses it to redraw the header.
+     */
+    private int titlePosition = 0;
+    /**
+     * The helper calls this when the sticky header should change. It shows the same day label as
+     * the list rows: the formatted date of the record at that position, plus the day's total once
+     * the whole day is loaded.
      */
     private TitleRecyclerViewHelper.ListTitleListener titleListener = new TitleRecyclerViewHelper.ListTitleListener() {
         @Override
         public void titleChange(int position) {
+            titlePosition = position;
             if (mAdapter != null) {
-                String data = mAdapter.getTitle(position);
-                tvTitle.setText(FormatUtils.formatDate(data));
+                tvTitle.setText(mAdapter.getDayLabel(position));
             }
         }
     };
@@ -541,27 +548,34 @@
     /**
      * Merges one loaded page into details. Page 1 clears the rows and the header first, and later
      * pages append. Load-more stays enabled only after a full page: 20 rows enable it and 7 rows
-     * disable it. On page 1 the header shows the first row's date unformatted, or it is hidden
-     * when there are no rows. A null list hides the header and leaves load-more unchanged.
+     * disable it. On page 1 the header shows the first row's day label, or it is hidden when there
+     * are no rows. Later pages redraw the header, because they can complete the day it shows. A
+     * null list hides the header and leaves load-more unchanged.
      */
     private void onLoadListComplete(List<IncomeRecord> list) {
         if (page == 1) {
             details.clear();
+            titlePosition = 0;
             tvTitle.setText(null);
         }
 
         if (list != null) {
             details.addAll(list);
 
-            listView.setLoadMoreEnable(list.size() >= 20);
+            // The adapter must know whether the last day can still grow before any label is built.
+            boolean mayHaveMore = list.size() >= 20;
+            mAdapter.setLastDayOpen(mayHaveMore);
+            listView.setLoadMoreEnable(mayHaveMore);
 
             if (page == 1) {
                 if (details.size() > 0) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(mAdapter.getTitle(0));
+                    tvTitle.setText(mAdapter.getDayLabel(0));
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
+            } else {
+                tvTitle.setText(mAdapter.getDayLabel(titlePosition));
             }
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -586,6 +600,11 @@
          * fragment makes.
          */
         private final ArrayList<IncomeRecord> details;
+        /**
+         * True while another page may follow, so the last day in details may still be missing rows
+         * and must not show a total.
+         */
+        private boolean lastDayOpen;
 
         RecycleListAdapter(Context context, LoadMoreRecycleView mRecyclerView, ArrayList<IncomeRecord> details) {
             super(mRecyclerView);
@@ -606,20 +625,13 @@
 
             mHolder.tvTitle.setText(record.getGRANT_TYPE());
 
-            // Positive shares get a leading plus sign, so a share of 12.5 gets "+" before its
-            // formatted text. Zero and negative values are shown as formatted.
-            String amount = DecimalUtil.format(record.getGRANT_SHARE());
-            if (record.getGRANT_SHARE() > 0) {
-                amount = "+" + amount;
-            }
-            mHolder.tvAmount.setText(amount);
+            mHolder.tvAmount.setText(formatShare(record.getGRANT_SHARE()));
 
             // The first row of each date group shows the day label. viewEmpty adds a gap above
             // every group except the one that starts at row 0.
             if (isItemShowTitle(position)) {
-                String day = getTitle(position);
                 mHolder.tvDay.setVisibility(View.VISIBLE);
-                mHolder.tvDay.setText(FormatUtils.formatDate(day));
+                mHolder.tvDay.setText(getDayLabel(position));
                 if (position == 0) {
                     mHolder.viewEmpty.setVisibility(View.GONE);
                 } else {
@@ -682,5 +694,53 @@
             }
             return null;
         }
+
+        void setLastDayOpen(boolean lastDayOpen) {
+            this.lastDayOpen = lastDayOpen;
+        }
+
+        /**
+         * Returns the heading for the day that the row at position belongs to: the formatted date
+         * followed by the day's total. Any row of a day gives the same text. The total is left out
+         * for the last day while more of its rows may still be loaded.
+         */
+        CharSequence getDayLabel(int position) {
+            String day = getTitle(position);
+            CharSequence label = FormatUtils.formatDate(day);
+            if (position >= details.size()) {
+                return label;
+            }
+
+            // The sticky header can ask from the middle of a day, so go back to its first row.
+            int start = position;
+            while (start > 0 && TextUtils.equals(day, getTitle(start - 1))) {
+                start--;
+            }
+
+            // BigDecimal keeps shares that cancel out at exactly zero, so no stray plus appears.
+            BigDecimal total = BigDecimal.ZERO;
+            int end = start;
+            while (end < details.size() && TextUtils.equals(day, getTitle(end))) {
+                total = total.add(BigDecimal.valueOf(details.get(end).getGRANT_SHARE()));
+                end++;
+            }
+
+            if (lastDayOpen && end == details.size()) {
+                return label;
+            }
+            return label + "  合计 " + formatShare(total.doubleValue());
+        }
+
+        /**
+         * Positive shares get a leading plus sign, so a share of 12.5 gets "+" before its
+         * formatted text. Zero and negative values are shown as formatted.
+         */
+        private static String formatShare(double share) {
+            String amount = DecimalUtil.format(share);
+            if (share > 0) {
+                amount = "+" + amount;
+            }
+            return amount;
+        }
     }
 }
